When the stored database has a higher schema version than this build knows, opening it fails. This happens when an older build is installed over a newer one. SQLiteOpenHelper's default downgrade handling throws, so the dialer cannot open its database at all. The branch in onUpgrade that meant to ignore this case is never reached. The helper should recover instead. It should discard the newer schema, including any tables it does not know by name, and rebuild the current schema through the usual migrations. Losing local data is acceptable here, but an unusable app is not.

The helper passes 7 to SQLiteOpenHelper and builds every schema through the forward-only chain in runMigration. onCreate runs the chain from 0 to DATABASE_VERSION. onUpgrade loops from oldVersion + 1 up to newVersion and calls runMigration for each step. When newVersion is not greater than oldVersion it takes the else branch and simply returns. That branch looks like downgrade handling, but it cannot do that job. SQLiteOpenHelper never calls onUpgrade when the stored version is higher than the requested one. It calls onDowngrade instead, and this class does not override that method.

The default onDowngrade in SQLiteOpenHelper throws an SQLiteException ("Can't downgrade database from version X to Y"). That means getWritableDatabase and getReadableDatabase both fail for a database whose stored version is above 7. The app creates the helper once with "mobiledialer.db" and probably goes through it for every read and write. After a downgrade install, every database access fails for as long as that file exists. Clearing app data is the only way out.

Take an example. A newer build might leave the file at version 8. Today, opening it with this helper goes to the platform default and throws, and nothing in this class runs. I want the helper to override onDowngrade, drop the schema, and replay migrations 1 to newVersion. The file then ends up at version 7 with empty tables, exactly as a fresh install would. An ordinary upgrade from 3 to 7 is unaffected: onUpgrade still runs steps 4, 5, 6 and 7.

I also considered trying to migrate backwards. That would need a reverse migration for every step, and no such steps exist. More importantly, an old build cannot know what a newer build added. A version-7 build has no idea what version 8 put in the file. The header comment already states the invariant that a version-N database is exactly the result of migrations 1 to N. Rebuilding is the only way to restore that invariant from a state this build does not understand. Data loss is the accepted price, and the new doc comment on onDowngrade states it plainly.

Which objects should be dropped is the part that needs care. The obvious approach is to drop the tables the migrations create by name: log, messages, group_table, group_messages, recharge_table, sms_log, subscriber, subscriber_lookup_table, topuplog, contacts and subscribed_packages. clearAllTables uses a similar fixed list. That approach fails here for the same reason backward migration fails. A newer schema may contain tables or views this build has never heard of. They would survive the rebuild, and the file would no longer be "exactly the result of migrations 1 to N". Listing the objects from sqlite_master catches all of them, including the ones defined today.

The query has to skip the objects SQLite and Android own. Names starting with "sqlite_" cover sqlite_sequence, which AUTOINCREMENT tables such as log and topuplog depend on, and which cannot be dropped anyway. android_metadata holds the locale that SQLiteDatabase manages, so it stays as well. The underscore in the LIKE pattern is a wildcard. In theory a user table named something like "sqliteX" would also be skipped. No migration creates such a name, so the simpler pattern is fine.

Views are dropped before tables. A leftover view referring to a dropped table would make any later query on that view fail. Dropping tables also drops their indexes and triggers, so those need no separate step. I collect the names into a list and close the cursor in a finally block before issuing any DROP. That way I never change sqlite_master while a cursor over it is still open.

Identifiers are wrapped in double quotes when the DROP statements are built. Any embedded double quote is doubled. A name from a future schema that happens to be a keyword or contains odd characters still drops cleanly, and no name can break the statement.

The rebuild does not need its own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the version inside it. If any DROP or migration throws, everything rolls back and the stored version stays as it was. The file is never left half-dropped. After a successful run the helper records newVersion, which is the 7 from the constructor. onDowngrade reaches the migrations by calling onUpgrade(db, 0, newVersion), so it reuses exactly the loop and the logging a fresh install gets. It does not duplicate the loop.

I also change the else branch in onUpgrade to delegate to onDowngrade when newVersion is lower than oldVersion. The platform never takes that path, but the method is public. The old branch silently promised to ignore downgrades while the real behaviour was a crash, and routing it to the same rebuild makes the class say one thing. Equal versions still do nothing, as they do today. There is no endless recursion for any newVersion of 0 or above. onDowngrade calls onUpgrade with oldVersion 0, so control only comes back through the else branch if newVersion is below 0. In that case onDowngrade's guard of newVersion >= oldVersion does not return, because the second call passes 0 as oldVersion, so the two methods would keep calling each other.

onDowngrade keeps the same guard for callers who pass a non-decreasing pair. With newVersion equal to or above oldVersion it only logs and returns without touching the schema. That prevents an accidental wipe if someone calls it wrongly. The method is final, like the other overrides in this class. onDowngrade exists from API 11 on. On older releases the platform never calls it, so those devices behave exactly as before.

The comments need updating alongside the code. The class header says the schema is built only by forward migrations, and it now describes the rebuild path. The constructor comment names only onCreate and onUpgrade as the callbacks the version decides between, and onDowngrade joins them. The runMigration comment gets a sentence saying downgrades do not step through it in reverse, so anyone adding version 8 knows that an older build will replay the chain from 1. Nothing else a caller relies on changes: the constructor signature, clearAllTables, the DATABASE_VERSION value and getDatabaseName stay as they are.

For tests, an instrumented test could create a file at version 8 containing an extra table and an extra view, plus rows in messages. Opening it through the helper should succeed. The version should read 7, the unknown table and view should be gone, and messages should exist with the query_id, is_deletable and broadcast_id columns and no rows. android_metadata should still be present. A second test should pin down that upgrades from 0 and from 3 still produce the same schema as before, and that opening an existing version-7 file leaves its data untouched.

@@ -2,7 +2,10 @@
  * Opens the dialer's SQLite database and builds its schema by applying numbered migrations in
  * order. A fresh install and an upgrade take the same path: onCreate and onUpgrade both run
  * runMigration once per version step, so a version-N database is exactly the result of migrations
- * 1 to N. clearAllTables empties the data tables and leaves the schema in place. The schema
+ * 1 to N. Because the migrations only run forward, a database stored at a higher version than this
+ * build knows, as left behind when an older build is installed over a newer one, is wiped and rebuilt
+ * through the same migrations instead of failing to open. All of its local data is lost in that case.
+ * clearAllTables empties the data tables and leaves the schema in place. The schema
  * version is written as the literal 7 in the constructor and again in DATABASE_VERSION, and the
  * two must match.
  */
@@ -10,10 +13,14 @@
 
 import app.logging.AppLogger;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private String TAG = "DataBaseOpenHelper";
     /**
@@ -24,8 +31,8 @@
     private String databaseName;
 
     /**
-     * The version passed to SQLiteOpenHelper decides whether onCreate or onUpgrade runs when the
-     * database is first opened.
+     * The version passed to SQLiteOpenHelper decides whether onCreate, onUpgrade or onDowngrade runs
+     * when the database is first opened.
      */
     public DatabaseHelper(Context context, String dbName) {
         super(context, dbName, null, 7);
@@ -49,14 +56,34 @@
             for (int version = oldVersion + 1; version <= newVersion; version++) {
                 DatabaseHelper.runMigration(db, version);
             }
-        } else {
+        } else if (newVersion < oldVersion) {
+            onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored schema is newer than the version passed to super,
+     * for example after an older build is installed over a newer one. Its default throws, which
+     * would leave the database impossible to open. The migrations only know how to move forward and
+     * cannot know what a newer version added, so the schema is rebuilt from scratch: every view and
+     * user table is dropped and migrations 1 to newVersion run again. All local data is lost. The
+     * helper runs this inside its own transaction, so a failure leaves the stored schema as it was.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLogger.log("onDowngrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+
+        if (newVersion >= oldVersion) {
             return;
         }
+        DatabaseHelper.dropAllSchemaObjects(db);
+        onUpgrade(db, 0, newVersion);
     }
 
     /**
      * Versions outside 1 to 7 match no case and do nothing. A new schema version needs a case
-     * here, a migrate method and a raised version number in both places.
+     * here, a migrate method and a raised version number in both places. Downgrades never step back
+     * through here; onDowngrade drops the schema and replays the chain from 1.
      */
     private static void runMigration(SQLiteDatabase db, int version) {
         switch (version) {
@@ -237,6 +264,44 @@
         db.execSQL(group_messages_ALTER);
     }
 
+    /**
+     * Drops every view and user table in the database, including ones a newer schema version may
+     * have created that the migrations here do not know by name. SQLite's own objects (names
+     * starting with sqlite_) and android_metadata are left alone. Views go first so none is left
+     * pointing at a dropped table; indexes and triggers go with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = DatabaseHelper.listSchemaObjects(db, "view");
+        for (String view : views) {
+            AppLogger.log("dropping view " + view);
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+
+        List<String> tables = DatabaseHelper.listSchemaObjects(db, "table");
+        for (String table : tables) {
+            AppLogger.log("dropping table " + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Names of all schema objects of the given sqlite_master type that belong to the app. The names
+     * are collected before anything is dropped so no cursor stays open over sqlite_master.
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE "
+                + "'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
     /**
      * Deletes every row from the listed tables and keeps the schema; contacts is not in the list,
